The RPC response helpers handle the same few situations in several separate ways. Closing a dialog appears twice with different handling. The static finish logs the "View not attached to window manager" failure. A handler's own progress dialog silently discards the same failure. Toasts are built by hand in two places. SimpleActionHandler repeats its null-context check in both outcome hooks. Dialog closing should have one consistent behaviour, logging the window-gone failure on both paths, and toasts and message guards should each live in one place. What users see must otherwise stay the same.

The class has two separate paths for closing a dialog. The static finish casts a Dialog, calls dismiss, catches IllegalArgumentException and logs a fixed message through Log.e. ResponseProgressHandler.onEvent does nearly the same thing with its own progress indicator. It checks for null and isShowing, calls dismiss, catches the same IllegalArgumentException and then calls e.getMessage() with the result thrown away. Both blocks guard against the same situation: the dialog's window has already gone. Only one path records that it happened, and that inconsistency looks accidental.

Toasts are also built twice. displayErrorMessage builds one from the CoreState context with Toast.LENGTH_LONG. SimpleActionHandler.showMessage builds its own with the handler's context and Toast.LENGTH_SHORT. Inside SimpleActionHandler, onError and onSuccess each wrap their body in the same mContext != null check before calling showMessage, and showMessage then checks for a null or empty message. That is three guards spread over three methods to answer one question: can this message be shown?

I want one private static dismissal helper in RpcEventProgressHelper. It leaves a null dialog or one that is not showing alone. Otherwise it calls dismiss and logs and ignores the IllegalArgumentException with the exact text finish logs today. finish's Dialog branch shrinks to a single call. onEvent's try block shrinks to the same call, and the finally that sets mProgressIndicator to null stays where it is.

I keep the try/finally in onEvent on purpose. A simpler version would copy the field into a local, clear it and then dismiss the local. That would change what getProgressIndicator returns while dismiss runs. Dismiss listeners run during that call and could ask for the indicator, and they would see null earlier than today. Leaving the clearing in finally keeps that ordering exactly as it is. The helper swallows IllegalArgumentException itself, so the catch in onEvent has nothing left to do and goes away. Any other exception from dismiss still passes through finally as it does now.

Adding the isShowing check to the finish path needs some thought, because finish currently calls dismiss unconditionally. On Android, dismissing a dialog that is not showing is probably a no-op, so skipping the call should change nothing a caller can observe. That is the only reason I accept the check there. The alternative is to keep two helpers or add a flag for whether to check isShowing. That would bring back the very split I am trying to remove.

The one behaviour that deliberately changes is the log. Suppose a handler's progress dialog belongs to an activity that has already finished, and its dismiss throws IllegalArgumentException. Today onEvent evaluates e.getMessage(), nothing is written, and the response is dispatched. After the change, Log.e receives "IllegalArgumentException: View not attached to window manager" and the response is still dispatched. The same failure passed to finish already produces that exact line today and will keep producing it. The task asks for this consistency, so I am not going to preserve the silence.

For toasts, I add a private static helper that takes a context, a message and a duration and does nothing but makeText and show. It does not filter messages. displayErrorMessage today shows whatever getPrintableErrorMessage returns, even an empty string. Filtering in the shared helper would quietly change that toast. Filtering stays in SimpleActionHandler.showMessage, where it already lives. displayErrorMessage keeps its CoreState context and Toast.LENGTH_LONG, and showMessage keeps Toast.LENGTH_SHORT.

In SimpleActionHandler, the context check moves into showMessage, so showMessage becomes the single gatekeeper. It returns early when mContext is null or the message is null or empty. Otherwise it picks the titled dialog through Utils.showMessage or a short toast, exactly as before. onError simply passes getPrintableErrorMessage to it. onSuccess still needs the context to resolve the string resource, so it checks mMsgId != 0 and mContext != null together before calling getString. It no longer builds a null only for showMessage to drop. I rewrite the comments in these methods so they still describe what happens, in particular that the base class's CoreState toast still appears when the handler has no context.

Here are two concrete cases. First, a SimpleActionHandler with a real context and a msgId of 0 receives a successful response. Today onSuccess calls showMessage(null), which shows nothing. After the change, the combined condition is false and nothing is called, so the result is still nothing. Second, a SimpleActionHandler built with a null context receives an error response. Today the base class shows the long toast, and onError skips showMessage because of its own check. After the change, the base class still shows the long toast, and showMessage returns at its first guard. Either way the user sees one toast.

There is one small shift in the null-context error case. onError now calls getPrintableErrorMessage before showMessage discards the result. SimpleActionHandler does not override showErrorMessage, so the base class has already called the same getter on that response a moment earlier through displayErrorMessage. The extra call is harmless.

Nothing other files rely on changes shape. finish, displayErrorMessage, the RpcEventHandler interface, both SimpleActionHandler constructors, all ResponseProgressHandler constructors, the abstract hooks, showErrorMessage and getProgressIndicator keep their signatures. Other handlers in the program override showErrorMessage, onError and onSuccess and pass a Dialog, a chained handler or nothing to the constructors. All of that keeps compiling and behaves as before. The new helpers are private static members of the outer class. I call them qualified with the outer class name, in the same style showErrorMessage already uses, so a nested class or subclass cannot shadow them by accident.

The header comment at the top of the file describes finish and the handler flow. I add a sentence saying that both ways of closing a dialog now share one dismissal and that toasts are built in one place. That keeps the overview honest for the next reader. The imports stay as they are: Context, Toast, Log and Utils are all still used.

A test should pin down the following. finish with a Dialog whose dismiss throws IllegalArgumentException logs the message and does not rethrow. onEvent on a handler whose indicator throws now logs the same message, still dispatches to onSuccess or onError, and leaves getProgressIndicator returning null. A second onEvent neither touches the dialog nor forwards to the chained handler again. For SimpleActionHandler, a null context shows only the base error toast and nothing on success. A msgId of 0 shows nothing on success. A non-null dialog title routes messages to Utils.showMessage instead of a toast.

@@ -4,6 +4,7 @@
  * showErrorMessage plus onError, or to onSuccess. Finally it forwards the response once to an
  * optional chained handler. SimpleActionHandler turns the outcome into a toast or a titled
  * message. The static finish closes either a bare dialog or a handler when a response arrives.
+ * Both ways of closing a dialog share one dismissal, and every toast is built in one place.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -22,13 +23,35 @@
      * Uses the application context from CoreState, so it works without an activity.
      */
     public static void displayErrorMessage(final rpcEvent response) {
-        Toast
-                .makeText(
-                        CoreState.Instance().getContext(),
-                        response.getPrintableErrorMessage(),
-                        Toast.LENGTH_LONG
-                )
-                .show();
+        RpcEventProgressHelper.showToast(
+                CoreState.Instance().getContext(),
+                response.getPrintableErrorMessage(),
+                Toast.LENGTH_LONG
+        );
+    }
+
+    /**
+     * The single place where these helpers build a toast. The message is shown as given; callers
+     * that want to drop empty messages check before calling.
+     */
+    private static void showToast(final Context context, final String message, final int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * The single place where these helpers close a dialog. A null dialog or one that is no longer
+     * showing is left alone. Dismissing a dialog whose window is already gone throws
+     * IllegalArgumentException; it is logged and ignored.
+     */
+    private static void dismissDialog(final Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            Log.e("IllegalArgumentException: View not attached to window manager");
+        }
     }
 
     /**
@@ -42,13 +65,7 @@
         }
 
         if (object instanceof Dialog) {
-            try {
-                ((Dialog) object).dismiss();
-            } catch (final IllegalArgumentException e) {
-                // Dismissing a dialog whose window is already gone throws this; it is logged and
-                // ignored.
-                Log.e("IllegalArgumentException: View not attached to window manager");
-            }
+            RpcEventProgressHelper.dismissDialog((Dialog) object);
         } else if (object instanceof RpcEventProgressHelper.RpcEventHandler) {
             ((RpcEventProgressHelper.RpcEventHandler) object).onEvent(response);
         }
@@ -89,29 +106,29 @@
 
         @Override
         public void onError(final rpcEvent response) {
-            // With a null context nothing extra is shown, but the base class's error toast still
-            // appears because it uses the CoreState context.
-            if (mContext != null) {
-                showMessage(response.getPrintableErrorMessage());
-            }
+            // With a null context showMessage shows nothing extra, but the base class's error
+            // toast still appears because it uses the CoreState context.
+            showMessage(response.getPrintableErrorMessage());
         }
 
         @Override
         public void onSuccess(final rpcEvent response) {
-            if (mContext != null) {
-                // A msgId of 0 means no success message; showMessage drops the null.
-                showMessage(mMsgId != 0 ? mContext.getString(mMsgId) : null);
+            // A msgId of 0 means no success message; the string is looked up only when a context
+            // is there to resolve it.
+            if (mMsgId != 0 && mContext != null) {
+                showMessage(mContext.getString(mMsgId));
             }
         }
 
         private void showMessage(final String message) {
-            // Null and empty messages are both dropped.
-            if (message != null && !message.isEmpty()) {
-                if (mDialogTitle != null) {
-                    Utils.showMessage(mContext, message, mDialogTitle);
-                } else {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+            // Nothing is shown without a context; null and empty messages are both dropped.
+            if (mContext == null || message == null || message.isEmpty()) {
+                return;
+            }
+            if (mDialogTitle != null) {
+                Utils.showMessage(mContext, message, mDialogTitle);
+            } else {
+                RpcEventProgressHelper.showToast(mContext, message, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -143,11 +160,7 @@
         public final void onEvent(final T response) {
 
             try {
-                if (mProgressIndicator != null && mProgressIndicator.isShowing()) {
-                    mProgressIndicator.dismiss();
-                }
-            } catch (final IllegalArgumentException e) {
-                e.getMessage();
+                RpcEventProgressHelper.dismissDialog(mProgressIndicator);
             } finally {
                 // Cleared in finally, so a second response never tries to dismiss the dialog
                 // again.
